Several tests in the main activity suite can pass on state that an earlier step, or an earlier test, left behind. The night switch changes AppCompat's default night mode for the whole process and nothing restores it, so later tests start in night mode and the night check can pass without the click doing anything. Back presses are never checked to return to the download screen. A refused paste is never checked to leave the field empty. The tests should only pass when each step really leaves the app where the next step assumes.

The settings test ends by clicking the night switch and asserting that the preference nightMode is true and that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. As its own comment says, that default is process-wide. Robolectric resets the Android framework between tests, but AppCompat's static default lives in a library class, and nothing in this class sets it back. Every test that runs after the settings test in the same process therefore starts its activities with night mode forced on. The settings test's own night assertion is weak in the same way: if the mode was already MODE_NIGHT_YES when the test began, the assertion passes whether or not the click did anything.

Here is the concrete case. Suppose the tests run in order with the settings test first and the twitter test second. Then getDefaultNightMode() would return MODE_NIGHT_YES throughout the twitter test, so its dialog would be built under a night configuration that no user path in that test asked for. If the settings test runs again in that state, the line assertEquals(MODE_NIGHT_YES, getDefaultNightMode()) is true before the click ever happens.

I want two things here. First, a method annotated with org.junit.After that sets the default back to MODE_NIGHT_FOLLOW_SYSTEM. Because it runs after every test, the state cannot leak into a following test in this class or into another class. AppCompat probably only does work when the mode actually changes, so after most tests this call does nothing. Second, before the click, the settings test should read the switch and check that it is unchecked, and check that the default is not already MODE_NIGHT_YES. I use assertNotEquals rather than asserting MODE_NIGHT_FOLLOW_SYSTEM because the activity may set its own mode from the stored preference when it starts. I don't want the test to depend on which "not night" value that is. Only "already night" would make the later check meaningless. The click itself then goes through the same SwitchCompat reference, the same way the vibrate switch is handled a few lines earlier.

I considered resetting in the @Before method instead, next to grantStorage. But a reset before the test would leave the last test's state hanging after the class finishes, and it would run while the previous test's activities may still be registered with AppCompat. The @After version resets while the current test's activity is still alive, which is the same situation the switch click already creates. So it adds no new kind of risk.

The second weakness is in buttonsOpenTheirScreens. Its comment says each screen is left with onBackPressed before the next button. But after each back press the test goes straight to the next click. It never checks that back landed anywhere. Those buttons are found on the activity, not on a particular fragment, so they probably stay clickable from any screen. If back stayed on the browser screen, or went to some other destination, the next click would still navigate and the next destination check would still pass. I want an assertEquals of R.id.downloadFragment after each of the three back presses, and the method's comment should say that each back press must land on the download screen.

The ad card test has the same gap. Its comment says the card is filled when the download screen's view is built again, and it gets there by going to settings and back. Nothing checks that settings was actually reached or that back returned to the download screen. The later wait on the card's title would then time out for an unrelated reason, and the test would point at the wrong cause. I want a check of R.id.settingsFragment after the click and of R.id.downloadFragment after the back press, so that a broken round trip fails where it happens. I also want to update that comment to mention the check.

Third, the paste test says that text with no scheme "never reaches the field", but it only asserts the toast. If the refused text were written into the field, or handed to the delayed fetch anyway, the toast check would still pass. For the input "example.com/clip", the test today checks only that the latest toast is the not_valid_yt_link string. With the sharpened test it also checks that the field text is the empty string. It then idles for the same 800 ms that the later half of the test uses for a valid link, and checks that the destination is still R.id.downloadFragment. That shows the refused text opened nothing after the delay either. The second paste, "watch this https://example.com/clip", keeps its existing assertions unchanged and still has to reach the browser screen.

The rate dialog test asserts that the negative button stores neverShowRatingAgain as true. It reads the preference with a default of false, but it never shows the value was false before the click. So a start path that set it early would make the last assertion say nothing about the button. I want a read just before the click that asserts false, so that only the button can turn it true.

Every change only adds assertions, restores state, or rewords comments that the change would otherwise make incomplete. No existing check is dropped or loosened. The night click still goes to the same view id, because the switch is the view found by R.id.settings_night. The two existing night assertions stay as they are. The comment beside them now also says that the mode is put back after the test. The only new imports are the JUnit After annotation and the static assertNotEquals. Both come from JUnit, which the class already uses. Nothing outside this class depends on the names I touch, and the new method does not rename or change any helper used elsewhere.

Some edge cases to keep in mind. Opening the tutorial earlier in the settings test shows the introScreen fragment, and the test then keeps finding settings views through findViewById. So the night switch should still be reachable at the point where I read its checked state. In the paste test, idling for 800 ms after the refused paste could in principle let other timed work run. But the destination check only looks at navigation, which the existing later half of the test already relies on after the same idle.

What these tests should now pin down is this: the night mode really changes because of the click and never outlives the test; every back press in the navigation tests lands on the download screen; refused pasted text leaves the field empty and opens no screen; and the "never show again" flag is set by the negative button and nothing before it.

@@ -13,6 +13,7 @@
 import static com.jalrazo.allvideodownloader.utils.AppUtils.readFromSharedPreferencesString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import com.jalrazo.videodownloader.R;
 import com.quanevik.videodownloader.ConfConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,17 @@
     @Before
     public void setUp() {
         grantStorage();
+    }
+
+    /**
+     * The night switch sets AppCompat's default night mode for the whole process, and nothing
+     * else puts it back; without this, every test that runs after the settings test would start
+     * its activities in night mode, and the settings test's own night check could pass on a value
+     * left behind rather than on its click.
+     */
+    @After
+    public void restoreNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     void open(Intent intent) {
@@ -145,8 +158,10 @@
 
     @Test
     public void buttonsOpenTheirScreens() {
-        // Each screen is left with onBackPressed before the next button, and idle runs after every
-        // step so destination reads the settled screen.
+        // Each screen is left with onBackPressed, which must land on the download screen again
+        // before the next button is tried; a back press that went anywhere else would otherwise
+        // go unnoticed, since the next button still opens its screen. idle runs after every step
+        // so destination reads the settled screen.
         open(Intent.makeMainActivity(null));
         activity.findViewById(R.id.download_btn).performClick();
         idle();
@@ -158,16 +173,19 @@
         assertEquals("https://www.facebook.com/", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         activity.onBackPressed();
         idle();
+        assertEquals(R.id.downloadFragment, destination(activity));
         activity.findViewById(R.id.settings_btn).performClick();
         idle();
         assertEquals(R.id.settingsFragment, destination(activity));
         activity.onBackPressed();
         idle();
+        assertEquals(R.id.downloadFragment, destination(activity));
         activity.findViewById(R.id.downloaded_videos_btn).performClick();
         idle();
         assertEquals(R.id.downloadedMediaFragment, destination(activity));
         activity.onBackPressed();
         idle();
+        assertEquals(R.id.downloadFragment, destination(activity));
         activity.findViewById(R.id.wa_btn).performClick();
         idle();
         assertEquals(R.id.WAStatusFragment, destination(activity));
@@ -180,6 +198,11 @@
         // field.
         paste(activity, "example.com/clip");
         assertEquals(app.getString(R.string.not_valid_yt_link), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(downloadScreen().url_field));
+        // Even after the field's delay the refused text opens nothing: the app stays on the
+        // download screen.
+        idleFor(800);
+        assertEquals(R.id.downloadFragment, destination(activity));
 
         // With words before it, only the https link is kept in the field.
         paste(activity, "watch this https://example.com/clip");
@@ -230,6 +253,8 @@
         // Once shown, openRatingDialog is cleared and a positive timeOfRating is stored.
         assertFalse(readFromSharedPreferencesBoolean("openRatingDialog", true));
         assertTrue(prefs().getLong("timeOfRating", 0) > 0);
+        // Nothing before the negative button may have stored neverShowRatingAgain.
+        assertFalse(readFromSharedPreferencesBoolean("neverShowRatingAgain", false));
         ((AlertDialog) rater.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // The negative button stores neverShowRatingAgain as true.
@@ -248,11 +273,14 @@
         // Before its link is set, a tap on the empty card does nothing.
         downloadScreen().richLinkViewTel.performClick();
         assertNull(started());
-        // The card is filled when the screen's view is built again: to settings and back.
+        // The card is filled when the screen's view is built again: to settings and back. Both
+        // legs are checked, so the card read below comes from a rebuilt download screen.
         activity.findViewById(R.id.settings_btn).performClick();
         idle();
+        assertEquals(R.id.settingsFragment, destination(activity));
         activity.onBackPressed();
         idle();
+        assertEquals(R.id.downloadFragment, destination(activity));
         ViewGroup card = (ViewGroup) downloadScreen().richLinkViewTel;
         // The card's second child is expected to show the title read from the linked page, so the
         // wait also covers that page fetch.
@@ -297,10 +325,15 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("introScreen"));
         assertFalse(readFromSharedPreferencesBoolean("firstRun", true));
 
-        activity.findViewById(R.id.settings_night).performClick();
+        SwitchCompat night = activity.findViewById(R.id.settings_night);
+        // Night mode starts off, both on the switch and process-wide, so the checks after the
+        // click can only pass because of it.
+        assertFalse(night.isChecked());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        night.performClick();
         assertTrue(readFromSharedPreferencesBoolean("nightMode", false));
         // The night switch stores nightMode and also sets AppCompat's process-wide default night
-        // mode.
+        // mode, which restoreNightMode puts back after the test.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
